The player preview can briefly draw the wrong body. If the skin arrives while a frame is being drawn, the limbs can be posed on one model and rendered from another. A slim skin can also appear for a frame on the wide-arm model. Each frame should use one consistent skin and model.

The skin callback can replace two fields: `skin`, which is volatile, and `model`, which is not. It writes `skin = loc; loaded = true;` first and only then, for slim metadata, swaps in `new ModelPlayer(0f, true)`. `draw` reads the `model` field again at every use. It sets `isChild`, the leg and arm angles and the head angles on it, renders its parts, and passes it to `CosmeticRender.render`. It also reads `skin` twice, once for the null check and once for `bindTexture`. The callback probably runs on another thread when the texture has to be downloaded. So a swap can land in the middle of a frame.

Two things can go wrong today. First, if the swap happens after the pose is set, the parts rendered belong to the fresh slim model. That model still has default zero angles, so for one frame the walking body stands stiff while the old model holds the swing. Second, because `skin` is published before `model`, a frame can read the new slim texture but still the old wide-arm model. The arms are then drawn four pixels wide over a texture laid out for three, and the edge of the arm shows wrong pixels.

The fix is to make the callback publish in the right order and to have `draw` take one snapshot of both fields. In the callback, the model is swapped before `skin` and `loaded` are written. In `draw`, `this.skin` is read first and `this.model` second, into locals that shadow the fields. Every later `model.` and `skin` reference in the method then uses the same pair without being touched. Because `skin` is volatile, a frame that sees the new skin also sees the model written before it, so `model` does not need to become volatile as well. I considered renaming every use to a new local, but that repeats about twenty lines for no behavioural gain. The shadowing is commented so it reads as deliberate.

Nothing changes for callers. `onOpen` and the `draw(x, y, scale)` call behave as before, and the null check still returns before `onOpen` has run. A test should fire a slim callback between frames and assert that each frame renders the model it posed, paired with the skin it bound.

@@ -63,11 +63,13 @@
                     // Only the SKIN texture is used; any other texture type reported through the
                     // callback is ignored.
                     if (type == MinecraftProfileTexture.Type.SKIN && loc != null) {
-                        skin = loc; loaded = true;
                         String m = tex == null ? null : tex.getMetadata("model");
                         // Slim metadata replaces the model with a thin-armed one; with any other
-                        // value the wide-arm model from onOpen stays.
+                        // value the wide-arm model from onOpen stays. The model is swapped before
+                        // the volatile skin is written, so a draw that sees the new skin also
+                        // sees the model made for it.
                         if ("slim".equals(m)) model = new ModelPlayer(0f, true);
+                        skin = loc; loaded = true;
                     }
                 }
             }, false);
@@ -81,6 +83,11 @@
      * @param scale render scale
      */
     public void draw(int cx, int feetY, int scale) {
+        // The skin is read once, before the model, and both are held for the whole call, so a
+        // skin callback landing mid-draw cannot pose one model and render another, or pair a
+        // slim skin with the wide-arm model. These locals shadow the fields on purpose.
+        ResourceLocation skin = this.skin;
+        ModelPlayer model = this.model;
         // Before onOpen has run there is no model, so nothing is drawn.
         if (model == null || skin == null) return;
         Minecraft mc = Minecraft.getMinecraft();
